When a request ends, the customer hears about it only through a toast that stays on the screen for a few seconds. If the request is accepted, that toast carries the details of the accepted request. Once it fades, there is no way to read it again. If the request ends while the screen is in the background, the toast is shown where nobody can see it. The customer should be able to bring back the last request's outcome from the menu. An outcome that arrives while the screen is not in front should be shown when the screen returns.

Every way a request can end funnels through `_endrequest`. That covers cancellation, timeout, acceptance and a confirmed reservation. `_endrequest` turns off `aac_control._timerbarrasidarkhast` and then calls `_toast._show(_text, 0, DipToCurrent(60), 4000)`. Nothing keeps the text afterwards. The most valuable case is `_taeed_darkhast`. It cuts the `<Result>` element out of `_code_module._namayeshdarkhastha_string` and collapses each run of tags to a space. So a result of `<a>Ali</a><b>12</b>` reaches the customer as "Ali 12", and that is the only time it is ever shown.

The toast is a `customtoast` initialised against `_activity`, the screen's own root view. `aac_control` calls these subs by name and independently of what the user is doing. So the end of a request can arrive while the activity is paused, and then the toast is probably drawn on views nobody is looking at. Today `_endrequest` has no idea whether the screen is in front. `onPause` and `onResume` only tell `processBA`.

I want two things, both serving the one goal of not losing the outcome. First, a menu entry that shows the last outcome again. Second, an outcome that ends while paused should wait and be shown on the next `onResume`. To support both, `_endrequest` records the text in a new static `lastEndText` before deciding whether to show it.

For the pause state I keep my own static `paused` flag, set in `onPause` and cleared in `onResume` next to the existing `setActivityPaused` calls. `BA` may well expose its own paused state. But this class only ever writes that state, so I rely on nothing more than what I set myself. The flag is static, like `lastHeight` and the other fields except `_code_module`. That matters when the activity is destroyed rather than just paused. The last `onPause` leaves `paused` true, so an outcome arriving then becomes pending. It is then shown by the next instance, whose `activity_create` has built a fresh `_toast`. Today the toast would be shown through views of the old instance.

When paused, `_endrequest` sets `pendingEndText` and returns without calling the toast. The alternative is to show the toast anyway and also mark it pending. I reject that because the customer could then get the same message twice within the toast's 4000 on a quick resume. When not paused it clears `pendingEndText` and shows the text as before. So a newer outcome shown live also cancels an older pending one that would otherwise be stale. The timer is still turned off first, so the existing comment about polling ending even if the toast throws stays true.

The toast call itself moves into a small sub `_showendtext`, so that three places share the one position and duration. Those places are `_endrequest`, the menu sub and the resume path. The arguments do not change, so a live outcome looks exactly as it does now.

On resume I raise `showpendingendtext` through `processBA.raiseEvent`, the same mechanism the menu and the keyboard listener already use. I do not call the sub directly, which would force a try/catch into `onResume` because the subs throw `Exception`. The raise comes after `setActivityPaused(false)`, so the event is not raised while the activity still counts as paused. `_showpendingendtext` clears the flag before showing. That way a toast that throws does not re-raise on every later resume.

The menu gains a fourth item, "آخرین نتیجه درخواست", with id and order 3. `onOptionsItemSelected` indexes a string array by item id. The comment there says any new item needs its sub name at the same position, so the array gains "mnulastresult_click" as its fourth entry. I also widen that comment to cover ids 0 to 3.

`_mnulastresult_click` shows `lastEndText` and clears any pending flag, since the customer has now seen it. If nothing has ended yet in this process, the text is empty. In that case it shows a short notice that no request has finished yet, rather than an empty toast.

There are a few edge cases. An accepted request whose `<Result>` is empty or all tags leaves `lastEndText` empty after `trim()`. The menu then reports that nothing has ended, which is honest enough. The stored text lives only in static fields, so it is lost with the process. I am not writing it to a file next to `CurrentRequest.afr`, because that would add a stored format. If `_endrequest` is called before the screen has ever been created, `paused` is false and `_toast` is still null. That fails exactly as it does today, and I am not changing it. The new `_showendtext` does not change what `_endrequest` returns, which is still an empty string.

Take two examples. Under the present lines, an accepted request with the result above shows "Ali 12" for 4000 and then it is gone. Pressing the menu offers only discount, description and help. Under the new lines, the same call sets `lastEndText` to "Ali 12" and shows the toast. Choosing the new menu item shows "Ali 12" again with the same placement. In the second example, the customer is in another app when `_cancel_darkhast` runs. Today the toast is called on the hidden screen. Afterwards `paused` is true, so the timer stops, `pendingEndText` becomes true, and the cancellation text appears as soon as `onResume` raises `showpendingendtext`.

A test should cover several cases. It should check that `_endrequest` while resumed shows the toast once and leaves nothing pending. While paused, it should show nothing until resume and then exactly once. A second resume should show nothing. The menu item should replay the latest text and clear a pending one. Finally, the timer should be disabled in both paths.

@@ -30,6 +30,18 @@
      * Root height from the previous layout pass; 0 means not yet measured.
      */
     private static int lastHeight = 0;
+    /**
+     * The text of the last _endrequest toast; empty until a request has ended in this process.
+     */
+    private static String lastEndText = "";
+    /**
+     * True when a request ended while the screen was paused and its text has not been shown yet.
+     */
+    private static boolean pendingEndText = false;
+    /**
+     * Set in onPause and cleared in onResume, so _endrequest knows whether its toast can be seen.
+     */
+    private static boolean paused = false;
     public code_module _code_module = null;
 
     public static Class<?> getObject() {
@@ -69,30 +81,37 @@
 
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
-        // The item ids 0, 1 and 2 index the sub names in onOptionsItemSelected, so a new item
+        // The item ids 0 to 3 index the sub names in onOptionsItemSelected, so a new item
         // needs its sub name added there at the same position.
         menu.add(0, 0, 0, "کد تخفیف");
         menu.add(0, 1, 1, "توضیحات سرویس");
         menu.add(0, 2, 2, "راهنما");
+        menu.add(0, 3, 3, "آخرین نتیجه درخواست");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
-        processBA.raiseEvent(null, new String[] {"mnutakhfif_click", "mnutozihat_click", "mnuhelp_click"}[item.getItemId()]);
+        processBA.raiseEvent(null, new String[] {"mnutakhfif_click", "mnutozihat_click", "mnuhelp_click", "mnulastresult_click"}[item.getItemId()]);
         return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         processBA.setActivityPaused(false);
         processBA.runHook("onresume", this, null);
+        // A request that ended while the screen was in the background is told now. This comes after
+        // setActivityPaused(false) so the event is not raised while the activity counts as paused.
+        if (pendingEndText)
+            processBA.raiseEvent(null, "showpendingendtext");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         processBA.setActivityPaused(true);
     }
 
@@ -149,6 +168,18 @@
 _panelhelp.BringToFront();
 return "";
 }
+// Shows again how the last request ended, e.g. the accepted request's details that the toast only
+// kept on screen for a few seconds.
+public static String  _mnulastresult_click() throws Exception{
+if (lastEndText.length()==0) { 
+_showendtext("هنوز درخواستی به پایان نرسیده است!");
+return "";
+ };
+// The customer has now seen it, so a waiting copy is not shown again on resume.
+pendingEndText = anywheresoftware.b4a.keywords.Common.False;
+_showendtext(lastEndText);
+return "";
+}
 public static String  _panelhelp_click() throws Exception{
 _panelhelp.setVisible(anywheresoftware.b4a.keywords.Common.False);
 return "";
@@ -193,10 +224,31 @@
 public static String  _taeedrezerveservice() throws Exception{
 return _endrequest("درخواست رزرو انجام شد، پانزده دقیقه قبل از زمان رزرو آماده باشید!");
 }
-// The request check stops and the customer is told how the request ended.
+// The request check stops and the customer is told how the request ended. The text is kept so the
+// menu can show it again.
 public static String  _endrequest(String _text) throws Exception{
 // The timer is stopped before the toast, so the polling ends even if showing the toast throws.
 aac_control._timerbarrasidarkhast.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+lastEndText = _text;
+// A toast drawn on a paused screen would pass unseen, so it waits for onResume instead.
+if (paused) { 
+pendingEndText = anywheresoftware.b4a.keywords.Common.True;
+return "";
+ };
+// A newer outcome shown now replaces any older one still waiting.
+pendingEndText = anywheresoftware.b4a.keywords.Common.False;
+_showendtext(_text);
+return "";
+}
+// Raised from onResume when a request ended while the screen was paused. The flag is cleared
+// first, so a failing toast is not raised again on every resume.
+public static String  _showpendingendtext() throws Exception{
+pendingEndText = anywheresoftware.b4a.keywords.Common.False;
+_showendtext(lastEndText);
+return "";
+}
+// The one toast used for every request outcome, with the same position and duration each time.
+public static String  _showendtext(String _text) throws Exception{
 _toast._show(_text,(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60)),(int) (4000));
 return "";
 }
